Releasing a card does not tear its web view down safely. The web view is destroyed while it is still attached to the card and still running, although a web view is meant to leave the view system before it is destroyed. Afterwards the card also keeps reporting the last load's state, so isLoaded() can still say true. Late callbacks from the dying web view can even flip that state again. Release should stop the web view, detach it and then destroy it, and leave the card reporting not loaded whatever the web view does afterwards.

Today release() calls webView.destroy() first, then removeAllViews(), then drops the listener and the config. The order is the problem. CardWebView has onResume, onPause and destroy and is added to the frame as a child, so it is almost certainly a WebView subclass. The platform's rule for a WebView is that destroy() should only be called once the view has been removed from the view system. Here it is the other way round. The web view is destroyed while it is still a child of this frame and possibly still attached to a window, and only then is it pulled out. Destroying an attached web view can leave the hierarchy holding a view whose native side is gone, and a layout or draw pass in between then touches a dead object.

There is a second part to the same teardown. release() never stops the web view before destroying it. If the card is showing when it is released, its scripts, timers and any media keep running right up to destroy(). The class already has pause(), which calls webView.onPause(). Doing the same at the start of teardown is the natural way to quiet the page before it is removed.

The third part is the card's own state. loaded and failed belong to the current load, and release() touches neither. If the card had loaded, with onPageFinished arriving and no error, loaded is true and stays true after release(). So isLoaded() keeps answering true for a card whose web view no longer exists. Nothing should treat a released card as showing a loaded page.

Worse, the CardListener set in the constructor stays on the web view through destroy(). Web view callbacks are posted, so an onPageFinished or onError already in flight can still be delivered after release(). The outer listener is null by then, so nothing reaches the caller, but the flag writes in the inner listener still run. A stray onPageFinished with failed false sets loaded to true. A stray onError sets failed to true and loaded to false. Even if I reset the flags in release(), a late callback could undo that reset, so resetting alone is not enough.

Take an end card whose page finished cleanly, so loaded is true and failed is false, and which is then released. Under the present lines isLoaded() returns true afterwards. If a late onPageFinished arrives, loaded stays true; if a late onError arrives, failed becomes true. Under the new lines isLoaded() returns false right after release(), and both late callbacks leave the flags alone.

A second example is a card released in the middle of a load, with both flags still false after load(). Today a finish callback delivered after release() turns loaded to true, so a released card that never showed a page reports loaded. With the change it stays false.

The order I want is this. First the web view's callbacks are disconnected from this view's state. Then the web view is paused, then it is removed from the frame, and only then is it destroyed. After that loaded and failed are cleared, and the listener and config are dropped as before.

To disconnect the callbacks I give the web view a CardListener whose three methods do nothing. webView.setListener already takes an anonymous CardListener in the constructor, and that listener overrides exactly onError, onPageFinished and onUrlClicked. So an empty implementation of those three compiles against the same interface and needs nothing new from elsewhere. Late callbacks then land in empty methods and cannot touch the flags.

Another way would be to check inside the existing inner listener whether the card is released, for example by testing whether ad is null. I prefer the swap. It keeps the constructor's listener exactly as it is and puts the teardown logic where teardown happens. It also doesn't turn the config field into a hidden "released" marker.

Passing null to setListener would be shorter. I don't know whether CardWebView accepts a null listener, and it probably calls its listener without checking. An empty listener is safe either way.

For the detach I keep removeAllViews() and move it before destroy(). That removes the web view together with the two buttons, which is what release() removes today anyway, so the final state of the frame is the same. The pause before it uses webView.onPause(), the same call pause() makes. If the caller already paused the card, as happens for the privacy card, a second onPause on a web view is harmless.

Some things stay as they are: release() still drops the listener and sets ad to null, and the constructor, load(), the buttons and the Listener contract are untouched. The only change a caller can notice is that isLoaded() returns false after release() and keeps returning false. Callers only ask isLoaded() inside their listener callbacks, which a released card no longer makes, so nothing they do today changes. The comment on release() and the header comment both describe the teardown, so both need to say the web view is paused, detached and then destroyed, and that the load state is cleared.

A test should build a card and feed it onPageFinished so that isLoaded() is true, then call release() and check that isLoaded() is false. It should then deliver a late onPageFinished and a late onError through the web view and check that isLoaded() stays false and that no Listener method runs. A further check is that the web view has no parent at the moment destroy() is called, and that onPause() reached it before that.

@@ -3,7 +3,8 @@
  * sits at top right and a second button at top left. Web view events become Listener calls, and
  * loaded and failed track the current load. load() clears both flags, an error sets failed, and a
  * finished page counts as loaded only if no error came first. Button clicks go to the same
- * Listener. release() destroys the web view and drops the listener and config.
+ * Listener. release() pauses the web view, cuts it off from this view's state, takes it out of the
+ * view system and only then destroys it, clears the load state and drops the listener and config.
  */
 package com.ad.overlay;
 
@@ -173,11 +174,34 @@
     }
 
     /**
-     * Afterwards the listener and config are gone, and the view is not meant for reuse.
+     * Afterwards the listener and config are gone, isLoaded() reports false, and the view is not
+     * meant for reuse. The web view is paused and detached before it is destroyed, since a web view
+     * must not be destroyed while it is still part of the view system.
      */
     public void release() {
+        // Callbacks already on their way from the dying web view must not touch loaded or failed
+        // any more, so they go to a listener that ignores them.
+        webView.setListener(new CardWebView.CardListener() {
+            @Override
+            public void onError(String url) {
+            }
+
+            @Override
+            public void onPageFinished(String url) {
+            }
+
+            @Override
+            public void onUrlClicked(String url) {
+            }
+        });
+        // Quiet the page before it goes, as pause() would.
+        webView.onPause();
+        // Detach first: destroy() is only safe once the web view has left the view system.
+        removeAllViews();
         webView.destroy();
-        removeAllViews();
+        // A released card shows no page, whatever the last load did.
+        loaded = false;
+        failed = false;
         listener = null;
         ad = null;
     }
